In the custom publish message dialog, ticking or unticking "From Property", or changing between DL and BO, throws away whatever was picked in the queue/service combo. A user who only wants to look at the other list has to find the entry again. Ticking the box again after choosing BO also shows the DL services while BO is still marked.

While the dialog is open, the queue names, DL services and BO services should each keep their own pick, and service mode should come back with the list that matches the marked radio. What is stored on OK keeps its form.

One combo serves three different lists here. In queue mode it holds the process variable names from variableList, and in service mode it holds either the result of CustomXMLReader.getServerServices or that of CustomXMLReader.getServices. All three go through the single queueNameComboComboModel, which is cleared and refilled on every change of mode or service type. The comment on checkBoxSelected says it plainly: the combo is always reloaded, so any previous selection is lost.

That loss is the need. The check box and the two radios look like harmless ways to browse, but each click costs the user the current pick. Nothing in either handler reads the selected item before the model is cleared, so by the time the new entries are in place there is nothing left to go back to. With a long list of services, finding the entry again is tedious, and picking a neighbour by mistake is easy.

There is a second, sharper side to it. checkBoxSelected loads getServerServices every time the box is ticked and never looks at the radios. The radios are only hidden when the box is unticked, and their state survives. So after BO has been chosen once, unticking and ticking leaves BO marked above a list of DL services. The comment on the saving method says that the type is "DL" only when the DL radio is selected, so an entry picked from that list is stored as a BO service.

Take a first example. The variables are orderId and replyQueue, and the user has picked replyQueue. Under the present lines, ticking the box clears the model and loads the services, and unticking clears it again and loads variableList, with replyQueue no longer selected. Under the new lines, ticking records replyQueue against the queue names, and unticking refills the combo and selects replyQueue once more.

A second example covers the radios. The user ticks the box, marks BO and picks InvoiceService, then unticks and ticks again. Today the combo comes back with the getServerServices entries while BO is marked. With the change, checkBoxSelected sees that boRadio is selected, asks for the BO list, and InvoiceService is selected in it again, provided that list still contains it. The radio and the list then agree.

I want one method, showList, to own the whole swap: note the current pick, clear, refill, and select the earlier pick for the list that is now shown. Today the clear and refill pair stands in four branches across two handlers. Putting a save and a restore around each of those would mean four chances to get the order wrong, and the order matters, because the pick has to be read before clear runs.

The picks live in a HashMap keyed by list, which the file already uses for its field map. BO_SERVICES and DL_SERVICES are already declared and fit as keys for the two service lists, so only the queue names need a further constant. I prefer a map to three separate fields, since showList can then read and write by key without branching a second time. The keys stay inside the dialog and are never written to the action.

The dialog also has to know which list is on screen at the moment of a swap. Deriving that from the widgets does not work: when a listener runs, the check box or radio already has its new state, so it names the list being opened and not the one being left. Hence the shownList field, which showList updates after each refill. init has to set it too, because it fills the model with variableList directly.

I considered three combos, or one combo with three models swapped through setModel, where each model would hold its own selection. That would make the restore free, but the comment on queueNameComboComboModel states that entries are refilled without swapping the combo itself, and the lists would then have to be loaded up front or on first use. Keeping one model and reloading on each swap leaves the calls to CustomXMLReader where they are, each still made after clear.

When neither radio has been marked, ticking the box keeps loading the server services, as it does now. showList files a pick made there under the DL key, so marking DL afterwards keeps it, while marking BO puts it aside and opens the BO list. An unmarked pair still counts as BO when the values are stored, according to the comment there. That is a separate question about a default, and I leave it alone.

A remembered entry may be missing from a list that has been read again. The queue combo is created as a plain JComboBox, and the comment above init's method says that it is not editable, so Swing ignores setSelectedItem for a value its model lacks. The combo then stays as the refill left it, and no stale name can slip in. A null pick is stored as null and skipped on restore, which gives the present result for a list nobody has used.

Opening the dialog should look the same as before. The code that fills it from the action probably calls checkBoxSelected first and selects the stored name last, so that name still wins over anything restored. Since no radio is marked at that early point, the list loaded there is also the same one as now. The picks last only as long as the dialog object, so Cancel needs no clean-up and a fresh dialog starts with an empty map.

One thing still has to be checked against CustomComboBoxModel: that clear tells the combo its selection is gone. JComboBox keeps its own reminder of the last selected item and skips the model when asked to select an equal one. If DL and BO both offer a service called Audit and it is picked in both, a silent clear could leave the restored selection empty. The present code already leans on the same notification, so I expect it to hold, but the case deserves a look.

A test should drive the widgets and pin down a few sequences. Picking a queue name, then ticking and unticking, must give the same name back. Picking different services under DL and BO and alternating between them must return each one. Unticking and ticking with BO marked must show the BO entries. It should also cover ticking with no radio marked, which must still show the server services, and the same service name picked under both radios.

@@ -5,7 +5,9 @@
  * check box: a queue mode, where the queue combo lists the process variable names, and a service
  * mode, where that same combo lists service names from CustomXMLReader and two hidden radio
  * buttons pick the DL or BO list. queueNameComboComboModel is the one model whose contents each
- * mode swap replaces. variableList is built once and shared by all three combos.
+ * mode swap replaces. The queue names, the DL services and the BO services each keep their own
+ * pick while the dialog is open, so swapping back brings it back. variableList is built once and
+ * shared by all three combos.
  */
 package com.talnevia.workbench.studio.actions;
 
@@ -50,8 +52,8 @@
     JLabel descriptionLabel = new JLabel();
     JComboBox queueNameCombo;
     /**
-     * Backs queueNameCombo so checkBoxSelected and radioButton_actionPerformed can clear and
-     * refill its entries without swapping the combo itself.
+     * Backs queueNameCombo so showList can clear and refill its entries without swapping the combo
+     * itself.
      */
     private CustomComboBoxModel queueNameComboComboModel;    
     JComboBox messageCombo;
@@ -79,6 +81,22 @@
     private ButtonGroup serviceBtgGroup;
     private final String BO_SERVICES="BO";
     private final String DL_SERVICES="DL";
+    /**
+     * Stands for the process variable names, as BO_SERVICES and DL_SERVICES stand for the two
+     * service lists.
+     */
+    private final String QUEUE_NAMES="QUEUE";
+    /**
+     * Tells which list the queue combo holds now: QUEUE_NAMES, DL_SERVICES or BO_SERVICES. It is
+     * kept apart from the check box and radios because those already have their new state when
+     * their listeners run, while showList needs to know the list being left.
+     */
+    private String shownList;
+    /**
+     * Maps each of the three list keys to the entry last picked in that list, or to null. It lives
+     * only as long as the dialog and is never written to the action.
+     */
+    private HashMap pickedEntries=new HashMap();
     private JCheckBox fromPropertyCheckBox=new JCheckBox();
 
 
@@ -128,6 +146,8 @@
         queueNameCombo =new JComboBox();   
         queueNameCombo.setModel(queueNameComboComboModel);
         queueNameComboComboModel.setData(variableList);
+        // The model is filled directly here, so showList has to be told which list it will leave.
+        shownList = QUEUE_NAMES;
         messageCombo =new JComboBox(variableList);
         messageCombo.setEditable(true);   
         idCombo =new JComboBox(variableList);  
@@ -228,43 +248,70 @@
     }
     
     /**
-     * Reloads the queue combo for the chosen service type: DL loads getServerServices and BO loads
-     * getServices. If neither radio is selected, the list is left as it was.
+     * Reloads the queue combo for the chosen service type and brings back the entry last picked
+     * for that type. If neither radio is selected, the list is left as it was.
      */
     public void radioButton_actionPerformed(){
         if(dlRadio.isSelected()){
-        	queueNameComboComboModel.clear();
-            queueNameComboComboModel.setData(CustomXMLReader.getServerServices());
+            showList(DL_SERVICES);
         }
         
         else if (boRadio.isSelected()){
-        	queueNameComboComboModel.clear();
-            queueNameComboComboModel.setData(CustomXMLReader.getServices());
-        }
-    }
-
-    /**
-     * Switches modes and always reloads the combo, so any previous selection is lost. Turning
-     * service mode on loads the server-services list, the same one as DL, even before a radio is
-     * chosen. pack() then resizes the dialog for the shown or hidden radios.
+            showList(BO_SERVICES);
+        }
+    }
+
+    /**
+     * Switches modes and always reloads the combo; showList brings back the entry last picked in
+     * the list it loads. Turning service mode on loads the list of the selected radio, which may
+     * still be set from an earlier visit. Before a radio is chosen it loads the server-services
+     * list, the same one as DL. pack() then resizes the dialog for the shown or hidden radios.
      */
     private void checkBoxSelected() {
         if (fromPropertyCheckBox.isSelected()) {
             queueNameLabel.setText("Service Name");
-            queueNameComboComboModel.clear();
-            final Vector serviceList = CustomXMLReader.getServerServices();
-            queueNameComboComboModel.setData(serviceList);
+            if (boRadio.isSelected()) {
+                showList(BO_SERVICES);
+            }
+            else {
+                showList(DL_SERVICES);
+            }
             dlRadio.setVisible(true);
             boRadio.setVisible(true);
             pack();
         }
         else {
             queueNameLabel.setText("Queue Name");
-            queueNameComboComboModel.clear();
-            queueNameComboComboModel.setData(variableList);  
+            showList(QUEUE_NAMES);
             dlRadio.setVisible(false);
             boRadio.setVisible(false);
             pack();
+        }
+    }
+    
+    /**
+     * Loads the list named by listKey into the queue combo. The entry picked in the list being left
+     * is remembered, and the entry last picked in the list being shown is selected again. If
+     * nothing was picked there, the selection stays as the reload leaves it.
+     */
+    private void showList(String listKey) {
+        // The pick has to be read before clear, which drops it together with the entries.
+        pickedEntries.put(shownList, queueNameCombo.getSelectedItem());
+        queueNameComboComboModel.clear();
+        if (DL_SERVICES.equals(listKey)) {
+            queueNameComboComboModel.setData(CustomXMLReader.getServerServices());
+        }
+        else if (BO_SERVICES.equals(listKey)) {
+            queueNameComboComboModel.setData(CustomXMLReader.getServices());
+        }
+        else {
+            queueNameComboComboModel.setData(variableList);
+        }
+        shownList = listKey;
+        // The combo is not editable, so it ignores an entry that the reloaded list does not hold.
+        Object picked = pickedEntries.get(listKey);
+        if (picked != null) {
+            queueNameCombo.setSelectedItem(picked);
         }
     }
 
